The code that turns `TextView` text into links is harder to follow than it needs to be. The arithmetic for where a link span starts and ends, together with its flag, is written out once for whole-text links and again for matched substrings. The whole-text route is also scattered over three tiny helpers that each serve a single step, and collecting the regex matches goes through a hand-filled list. Simplify this so that span placement is decided in one spot and each route reads directly. Clickable ranges, match order and the public functions must stay exactly as they are.

Two pieces of code place a link span today. `fullyStyledAsLink` calls `setSpan` with `BlankClickableSpan`, the bounds 0 and `length`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. `setClickableAtMatch` calls `setSpan` with an anonymous `ClickableSpan`, the bounds `matchResult.range.first` and `matchResult.range.last + 1`, and the same flag. Both mean "cover this range exclusively", but one writes it as a length and the other as an inclusive range with a correction of one. That correction is easy to get wrong, so I want it to exist only once.

The whole-text route has a second problem, which is indirection. `turnAllTextIntoALink` calls `prepareForRegularClickListener`, whose whole body is `view.isClickable = true`, and then `styleAllTextAsLink`, which wraps one `setText` call and delegates to `fullyStyledAsLink` for the span. A reader has to visit three helpers to learn that the function makes the view clickable, restyles the text and installs a listener. If those steps stand in `turnAllTextIntoALink` itself, the function explains itself.

For the shared part I add a private extension on `Spannable`, `setExclusiveSpan`, which takes the span and an `IntRange`. `Spannable` is the right receiver because `SpannableString` and `SpannableStringBuilder` both implement it, and it needs one new import. An `IntRange` suits both callers: `MatchResult.range` already is one, and the standard library's `indices` gives one for any `CharSequence`. I type the span parameter as `Any`, as `setSpan` itself accepts any object, so the helper assumes nothing about `BlankClickableSpan`.

I considered making the whole-text route reuse `setClickableAtMatch` with a match over the entire text. That would attach a callback to the span, whereas this route handles the tap through `setOnClickListener` and uses `BlankClickableSpan` for styling, so the two must stay distinct. I also leave the whole-text route on `SpannableString` and do not move it to `SpannableStringBuilder`. The two classes may differ in which existing spans they copy, and a cleanup should not touch that.

The bounds come out the same. For a view whose text is "Terms", the present code passes 0 and the length 5. With the new code `indices` is 0..4, so the helper passes 0 and 4 + 1, again 5. For the substring "Terms" in "Read Terms", the match range is 5..9; the present code passes 5 and 10, and so does the helper.

Empty input is the case where an inclusive range could go wrong. For an empty text, `indices` is 0..-1, so the helper passes 0 and 0, which is what 0 and `length` give now. A regex that matches the empty string at position 3 has the range 3..2, and both the old expression and the helper turn that into 3 and 3.

`combineAllMatches` fills a mutable list by looping over the matchers and adding each `findAll` result. That is exactly a `flatMap`, so I write it as one. I convert each sequence with `toList()`, which keeps the code on the long-standing `Iterable` form of `flatMap` and does not depend on the newer overload for sequences. Order matters because the caller probably derives the index it reports from the position in this list. For the matchers "Terms" and "Privacy" on "Privacy, Terms", both forms give the "Terms" match first and "Privacy" second, because the matchers are walked before the positions.

A test for this should check spans and not structure. It should read back the start and end of the span on a fully linked text and on an empty one, do the same for a substring match at the very end of the text, and verify the order of matches when a later matcher hits earlier in the string. The setup order in `turnAllTextIntoALink` also stays: clickable first, then the text, then the listener.

@@ -6,6 +6,7 @@
  */
 package com.jalrirel.android.extensions
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -22,16 +23,6 @@
   text = context.resources.getString(res)
 }
 
-private fun styleAllTextAsLink(view: AppCompatTextView) {
-
-  view.setText(SpannableString(view.text).fullyStyledAsLink(), TextView.BufferType.SPANNABLE)
-}
-
-private fun prepareForRegularClickListener(view: AppCompatTextView) {
-
-  view.isClickable = true
-}
-
 private fun prepareForLinkSpan(view: AppCompatTextView) {
 
   view.isClickable = true
@@ -42,9 +33,12 @@
 
 fun AppCompatTextView.turnAllTextIntoALink(onClicked: () -> Unit) {
 
-  prepareForRegularClickListener(this)
+  isClickable = true
 
-  styleAllTextAsLink(this)
+  setText(SpannableString(text).apply {
+
+    setExclusiveSpan(BlankClickableSpan, indices)
+  }, TextView.BufferType.SPANNABLE)
 
   setOnClickListener { onClicked.invoke() }
 }
@@ -68,14 +62,8 @@
   }, TextView.BufferType.SPANNABLE)
 }
 
-private fun combineAllMatches(matchers: Collection<Regex>, input: String): List<MatchResult> {
-
-  val matches = mutableListOf<MatchResult>()
-
-  matchers.forEach { regex -> matches.addAll(regex.findAll(input)) }
-
-  return matches
-}
+private fun combineAllMatches(matchers: Collection<Regex>, input: String): List<MatchResult> =
+  matchers.flatMap { regex -> regex.findAll(input).toList() }
 
 private fun setClickableAtMatch(
   stringBuilder: SpannableStringBuilder,
@@ -83,7 +71,7 @@
   callback: () -> Unit
 ) {
 
-  stringBuilder.setSpan(
+  stringBuilder.setExclusiveSpan(
     object : ClickableSpan() {
 
       override fun onClick(widget: View) {
@@ -91,10 +79,14 @@
         callback.invoke()
       }
     },
-    matchResult.range.first,
-    matchResult.range.last + 1,
-    SPAN_EXCLUSIVE_EXCLUSIVE
+    matchResult.range
   )
+}
+
+private fun Spannable.setExclusiveSpan(span: Any, range: IntRange) {
+
+  // `IntRange` includes its last index, while `setSpan` expects an exclusive end.
+  setSpan(span, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @VisibleForTesting
@@ -122,8 +114,3 @@
  * so "[[Terms|2]]" displays and matches as "Terms|2".
  */
 private fun getBracketsRegex() = Regex("\\[\\[(.*?)(\\|([0-9]*?))?\\]\\]")
-
-private fun SpannableString.fullyStyledAsLink() = apply {
-
-  setSpan(BlankClickableSpan, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-}
